The setup tests only walk the happy path. The prompt always starts from a keyboard that is neither enabled nor selected, and the user always enables and then selects it. Nothing covers a keyboard that is already enabled but not current, one that is the stored default but not enabled, or one turned off again halfway through. Nothing checks that the main screen stays quiet after setup finishes. The app-bar check also re-tests only one of the two refresh views after expanding. The setup prompt is the first thing users meet, so these partial states need coverage.

The second test builds the main screen with no keyboard state at all. It lets the looper run for 500 ms and picks up the started `SetupDialogActivity`. It then walks the dialog through one fixed order: enable, a focus cycle, select, another focus cycle. That pins down the ideal path. It says nothing about a user who arrives at the prompt part of the way there. That is common: someone may have enabled the keyboard in system settings earlier and never switched to it.

The dialog reads its state again each time it regains window focus. The existing comments say this, and the test drives it with `windowFocusChanged(false).windowFocusChanged(true)`. So the dialog's job is really a small state machine. Enabled and current finishes it. Enabled but not current offers the select step. Not enabled offers the enable step. The current test enters that machine at exactly one point and moves in one direction. I want cases that start from each of the other two points and one that moves backwards.

The first new case calls `enableIme()` before the main screen is built. The main screen should still prompt, because the keyboard is not the default. The dialog should open with `enable_button` disabled and `select_button` enabled. After `selectIme()` and a focus cycle, it should finish. Today nothing asserts the opening button state for this input. If the dialog always started on the enable step, every existing test would still pass.

The second case is the reverse: only `selectIme()`. The secure setting then names our keyboard as the default input method, but the enabled list does not contain it. That is a stale default, and it must not count as set up. I expect the main screen to prompt. I expect the dialog to offer the enable step with select disabled. Once `enableIme()` runs and focus comes back, both conditions hold, so the dialog should finish without the select button ever being pressed. That follows the rule the existing comment states: enabled and current means the next focus gain finishes the dialog.

The third case moves backwards. The keyboard is enabled, the dialog is on the select step, and then the user turns the keyboard off before selecting it. For that I need a `disableIme()` helper next to `enableIme()`. It gives the shadow input method manager an empty enabled list. After a focus cycle the dialog should be back on the enable step and must not finish. The enable button should again start `Settings.ACTION_INPUT_METHOD_SETTINGS`. Enabling and selecting then closes it as usual. This catches a dialog that remembers it has passed a step instead of asking the system again on each focus gain.

I also want the back key covered at the select step. The existing check sends a full down and up back press only while the dialog is on the enable step. A handler that swallowed back only in that state would slip through. The same case can press the close button at the select step and expect the dialog to finish. The existing test already expects this from a dialog built without the prompt intent.

All four new cases need the same preamble: build the main screen, idle 500 ms, take the started intent, assert it targets `SetupDialogActivity`, then build, set up, show and focus the dialog. I am putting that in a private `openPrompt()` that returns the `ActivityController`. The focus-cycle calls need the controller, not only the activity. I am not moving the second test onto it. That test needs to keep its main activity's controller for the next check, and its steps already read well inline.

That next check is about the main screen after setup. Today the second test stops once the dialog is finishing. It never looks at the main screen again, so a main screen that prompts again each time it resumes would go unnoticed. I am changing the second test to keep an `ActivityController<SetupMainActivity>`. After the dialog finishes it pauses and resumes that controller and idles for one second. That is the same idle the first test uses before asserting there is no prompt. Then it asserts that `getNextStartedActivity()` on the main screen returns null. The first prompt intent has already been consumed earlier in the test. A null here therefore means nothing new was started, whether the screen checks again on resume or only once at creation.

While in the second test, I am adding `assertFalse(dialog.isFinishing())` right after the select click and before `selectIme()`. Today, if the select click finished the dialog by itself, the final `assertTrue(dialog.isFinishing())` would still pass. The test would then not show that finishing waits for the keyboard to be current. The new case for an already enabled keyboard gets the same assertion.

The app-bar part of the first test has a gap its own comment admits: collapsing is checked on both refresh views, expanding only on the Recommended one. Take the input collapse then expand. If the Ranking view stayed disabled, the lambda `() -> recommendRefresh.isEnabled()` is already true and the wait passes. With the check widened to `recommendRefresh.isEnabled() && rankingRefresh.isEnabled()`, the same run keeps waiting and fails. The comment above it has to change, because "checked only on the Recommended one" would no longer be true.

I am not changing the first test's drawer or menu checks. They already assert each started intent. Nor am I changing the check on the dialog without a prompt intent. I considered asserting that the select button opens the system input method picker. I am leaving it out because I would have to rely on a shadow API the file does not yet use. The focus-cycle behaviour is where the real logic lives anyway.

The enabled-list state is set through `setEnabledInputMethodInfoList`. `Collections.emptyList()` target-types to the list parameter, so no new import is needed. `ActivityController` and `Duration` are already imported. The file header says the second test calls each helper only when the dialog asks for it. I am extending that paragraph to describe the new tests: partial starting states and a keyboard turned off midway. The old description stays true for the first two tests.

In the new cases I will follow the existing pattern of driving the dialog with an explicit focus loss then gain after each state change. The file treats that as the moment the buttons should reflect the state. Asserting before a focus cycle would be testing timing this file never claims. A reset between cases is also needed: Robolectric gives each test a fresh application, so the enabled list and secure setting start empty every time. That is why the selected-only case can rely on the keyboard not being enabled.

@@ -3,6 +3,8 @@
  * that leads through enabling and then selecting the keyboard. Keyboard state is faked with
  * enableIme and selectIme, which must run before the screen checks it. The first test calls both
  * up front so no setup prompt appears. The second calls each only when the dialog asks for it.
+ * The remaining tests start from a keyboard that is only enabled or only selected, or turn it off
+ * again midway, and check which step the dialog offers.
  */
 package com.landeza.emojikeyboard.activity;
 
@@ -66,9 +68,30 @@
         .setEnabledInputMethodInfoList(Collections.singletonList(ime));
   }
 
+  /**
+   * Empties the enabled input method list again, as when the user turns the keyboard off.
+   */
+  private void disableIme() {
+    Context context = RuntimeEnvironment.getApplication();
+    shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+        .setEnabledInputMethodInfoList(Collections.emptyList());
+  }
+
   private void selectIme() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+  }
+
+  /**
+   * Builds the main screen, lets it start the setup prompt and opens that prompt with focus.
+   */
+  private ActivityController<SetupDialogActivity> openPrompt() {
+    SetupMainActivity main = Robolectric.buildActivity(SetupMainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    Intent prompt = shadowOf(main).getNextStartedActivity();
+    assertEquals(SetupDialogActivity.class.getName(), prompt.getComponent().getClassName());
+    return Robolectric.buildActivity(SetupDialogActivity.class, prompt).setup().visible()
+        .windowFocusChanged(true);
   }
 
   @Test
@@ -94,11 +117,10 @@
     View rankingRefresh = activity.getSupportFragmentManager().getFragments().get(1).getView()
         .findViewById(R.id.theme_swipe_refresh);
     appBar.setExpanded(false, false);
-    // Collapsing disables both refresh views; expanding again is checked only on the Recommended
-    // one.
+    // Collapsing disables both refresh views; expanding again enables both.
     ThemeMarketTest.waitFor(appBar.getRootView(), () -> !recommendRefresh.isEnabled() && !rankingRefresh.isEnabled());
     appBar.setExpanded(true, false);
-    ThemeMarketTest.waitFor(appBar.getRootView(), () -> recommendRefresh.isEnabled());
+    ThemeMarketTest.waitFor(appBar.getRootView(), () -> recommendRefresh.isEnabled() && rankingRefresh.isEnabled());
 
     // Selecting the home item opens the drawer on the start side.
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -127,7 +149,9 @@
 
   @Test
   public void setupPromptEnablesThenSelectsThenCloses() {
-    SetupMainActivity main = Robolectric.buildActivity(SetupMainActivity.class).setup().get();
+    ActivityController<SetupMainActivity> mainController =
+        Robolectric.buildActivity(SetupMainActivity.class).setup();
+    SetupMainActivity main = mainController.get();
     // With neither helper called, 500 ms of looper time is enough for the screen to start the
     // setup prompt.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -158,14 +182,92 @@
     assertTrue(dialog.findViewById(R.id.select_button).isEnabled());
 
     dialog.findViewById(R.id.select_button).performClick();
+    // The click alone does not finish the dialog; only the keyboard becoming current does.
+    assertFalse(dialog.isFinishing());
     selectIme();
     controller.windowFocusChanged(false).windowFocusChanged(true);
     // Once the keyboard is both enabled and current, the next focus gain finishes the dialog.
     assertTrue(dialog.isFinishing());
+
+    // Back on the finished setup, the main screen does not prompt a second time.
+    mainController.pause().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     // A dialog built without the prompt intent still finishes from its close button.
     SetupDialogActivity closed = Robolectric.buildActivity(SetupDialogActivity.class).setup().get();
     closed.findViewById(R.id.close_button).performClick();
     assertTrue(closed.isFinishing());
   }
+
+  @Test
+  public void setupPromptStartsAtSelectWhenKeyboardIsAlreadyEnabled() {
+    enableIme();
+    ActivityController<SetupDialogActivity> controller = openPrompt();
+    SetupDialogActivity dialog = controller.get();
+    // Enabling is already done, so only the select step is offered.
+    assertFalse(dialog.findViewById(R.id.enable_button).isEnabled());
+    assertTrue(dialog.findViewById(R.id.select_button).isEnabled());
+    assertFalse(dialog.isFinishing());
+
+    dialog.findViewById(R.id.select_button).performClick();
+    assertFalse(dialog.isFinishing());
+    selectIme();
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    assertTrue(dialog.isFinishing());
+  }
+
+  @Test
+  public void setupPromptStartsAtEnableWhenKeyboardIsOnlySelected() {
+    // A stored default naming this keyboard does not count while the keyboard is not enabled.
+    selectIme();
+    ActivityController<SetupDialogActivity> controller = openPrompt();
+    SetupDialogActivity dialog = controller.get();
+    assertTrue(dialog.findViewById(R.id.enable_button).isEnabled());
+    assertFalse(dialog.findViewById(R.id.select_button).isEnabled());
+
+    // Enabling it is then enough: it is already the current keyboard.
+    dialog.findViewById(R.id.enable_button).performClick();
+    assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
+    enableIme();
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    assertTrue(dialog.isFinishing());
+  }
+
+  @Test
+  public void setupPromptGoesBackToEnableWhenKeyboardIsTurnedOffAgain() {
+    enableIme();
+    ActivityController<SetupDialogActivity> controller = openPrompt();
+    SetupDialogActivity dialog = controller.get();
+    assertTrue(dialog.findViewById(R.id.select_button).isEnabled());
+
+    // The user turns the keyboard off before selecting it.
+    disableIme();
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    assertTrue(dialog.findViewById(R.id.enable_button).isEnabled());
+    assertFalse(dialog.findViewById(R.id.select_button).isEnabled());
+    assertFalse(dialog.isFinishing());
+
+    dialog.findViewById(R.id.enable_button).performClick();
+    assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
+    enableIme();
+    selectIme();
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    assertTrue(dialog.isFinishing());
+  }
+
+  @Test
+  public void setupPromptIgnoresBackButClosesFromCloseButtonAtSelectStep() {
+    enableIme();
+    SetupDialogActivity dialog = openPrompt().get();
+    assertTrue(dialog.findViewById(R.id.select_button).isEnabled());
+
+    // Back is ignored on the select step just as on the enable step.
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertFalse(dialog.isFinishing());
+
+    dialog.findViewById(R.id.close_button).performClick();
+    assertTrue(dialog.isFinishing());
+  }
 }
